Stepping through search matches behaves oddly once the user has scrolled. Pressing next after scrolling away jumps back to the match just above the screen instead of forward. Prev ignores matches already on screen. The starting count shown after a search also points at that match above the view.

Next should resume from the first match at or below the top of the screen, and prev from the last match at or above the bottom. The starting index after setting matches changes to match, so [3, 10, 20] with row 12 on top now reads "3/3" instead of "2/3". The first click should highlight the starting match rather than skip past it.

Today the bar keeps an index into the match list and moves it on next and prev. Each click first asks shouldScrollTo whether the currently selected row counts as on screen for that direction. If it does, the index is stepped. If it does not, the user has scrolled away and the index is recomputed by findNearestPosition.

findNearestPosition takes a next flag but never reads it. It also computes last from the list and never uses it. Whatever the direction, it walks positions from index 1 and returns the index just before the first match that lies below the top visible row, or at that row when the row's top is at or above the list top. With no list, or when no match qualifies, it returns the last index.

That one answer is wrong for next in the common case. Take positions [3, 10, 20] with rows 12 to 25 on screen and the selection still on index 0 (row 3, far above). A next click finds row 3 off screen and calls findNearestPosition(true). At i = 2, row 20 is greater than 12, so it returns 1. The bar then highlights row 10, which sits above the viewport, and the count reads "2/3". The user asked to go forward and is probably taken backward to a row they already scrolled past.

Prev gets exactly the same index 1, row 10. Row 20 is on screen and is the nearest match going backward from the bottom of the view, yet prev skips it. Because the flag is ignored, the two directions cannot differ, and that is the root of both problems.

setPositions uses the same function to pick the starting index. In the example above the count starts at "2/3", pointing at a row above the view.

The fix is to make the restart point depend on direction. For next, I want the first match at or below the top visible row. I keep the existing test for what "at or below" means: a row greater than first counts, and the first row itself counts when its top is at or above the list top. With no such match the function still returns the last index.

For prev, I want the mirror: the last match at or above the bottom visible row. Here a row less than last counts, and the last row itself counts when its bottom reaches or passes the list height. That is the same edge test shouldScrollTo already uses for prev. With no such match it returns index 0.

With no list the function keeps returning the last index. The class comment promises that fallback for setPositions without a list. An empty list still yields -1, which updateCount already turns into "0/0", and the click handlers never read the index when positions is empty.

I put the two edge tests in small helpers, isReachedFromTop and isReachedFromBottom. Both check getChildCount before calling getChildAt. The old loop called getChildAt(0) unguarded, and the new code must not fail when the list has no children yet.

Changing the starting index raises a second problem. Under the new rule, setPositions in the example selects index 2, row 20, which is already on screen. The first next click would then see row 20 as in view and step past it: the index goes to 3, is clamped back to 2, and the click leaves the count unchanged. In other layouts it would skip a match the user never saw highlighted.

The old code avoided this only by accident, because its starting match was usually off screen. I add a boolean, selectionHighlighted. setPositions resets it, and a shared highlightSelected helper sets it once a row has been passed to setSelectionHighlight. The helper also calls updateCount, which both click handlers did inline before.

When the selected match is in view but not yet highlighted, the click highlights it in place instead of stepping. The "scrolled away" branch still recomputes from the screen, and the clamps at either end stay as they are, so neither direction wraps.

Why not keep the old restart point and only change the count? Because that does not fix next going backward. Why not drop the in-view check and always recompute from the screen? Because consecutive clicks would then keep landing on the match nearest the top instead of walking through the list once a highlighted row is in view. Stepping while the selection is in view is the behaviour worth keeping. Only the answer for the scrolled-away case was wrong.

Under the new lines, the example with rows 12 to 25 on screen works like this. setPositions selects index 2 and the count reads "3/3". A first next click finds row 20 in view but not highlighted, so it highlights row 20 and the count stays "3/3". A prev click after scrolling away picks index 2 as well, since 20 is below 25. If the screen shows rows 12 to 18 instead, next restarts at index 2 (row 20, just below) and prev at index 1 (row 10, 10 being below 18). A single match at row 5 with row 12 on top gave index 0 before and still does, through the fallback.

Several things should be pinned down by tests. With a stubbed SearchableListView, check findNearestPosition for both directions on [3, 10, 20] with first/last of 12/25 and 12/18. Check the top-row and bottom-row edge cases with child tops and bottoms on either side of 0 and of getHeight. Check that the first click after setPositions does not change the count when the start match is on screen, and that a second click steps. Check that next at the last match and prev at the first still clamp. Check that an empty list leaves "0/0". The header comment and the javadocs for the changed methods need rewriting to describe the direction-aware restart and the highlight-in-place first click. The comments in the two click handlers change to match.

@@ -1,8 +1,10 @@
 /*
  * Find-in-list bar that steps through a list of matching row positions in a SearchableListView,
  * shows "current/total", and forwards edit and close clicks to an OnSearchListener. setPositions
- * stores the matches, picks a starting index from the list's scroll position and pushes the
- * matches to the list. Next and prev clicks then move selectedIndex and highlight that row. The
+ * stores the matches, picks as the starting index the first match at or below the top visible row
+ * and pushes the matches to the list. The first next or prev click highlights that match in place;
+ * later clicks move selectedIndex and highlight that row, and after the user scrolls away each
+ * direction restarts from the nearest match on its own side of the screen. The
  * listener may claim next/prev clicks first, and setVisibility shows the positions in the list
  * only while the bar is visible. setListView should come before setPositions, because with no list
  * the start index falls back to the last match.
@@ -57,6 +59,12 @@
 	 * matches reads "1/5".
 	 */
 	int        selectedIndex;
+
+	/**
+	 * Whether the match at selectedIndex has been highlighted since the last setPositions; until
+	 * it has, a next or prev click that finds it in view highlights it in place instead of stepping.
+	 */
+	boolean    selectionHighlighted;
 
 	ArrayList<Integer> positions;
 
@@ -140,6 +148,7 @@
 	{
 		this.positions = positions;
 		selectedIndex = findNearestPosition(true);
+		selectionHighlighted = false;
 		updateCount();
 
 		if (listView != null) {
@@ -154,19 +163,19 @@
 			if (listView != null
 					&& positions.size() > 0)
 			{
-				// If the selected match is already on screen, step to the following one; otherwise
-				// the user has scrolled away, so the index restarts from the scroll position. Past
-				// the end it stays on the last match and does not wrap.
+				// If the selected match is on screen and already highlighted, step to the following
+				// one; if it is on screen but not yet highlighted, highlight it in place. Otherwise
+				// the user has scrolled away, so the index restarts from the first match at or below
+				// the top visible row. Past the end it stays on the last match and does not wrap.
 				if (!shouldScrollTo(positions.get(selectedIndex), true)) {
 					selectedIndex = findNearestPosition(true);
-				} else {
+				} else if (selectionHighlighted) {
 					selectedIndex++;
 				}
 				if (selectedIndex >= positions.size()) {
 					selectedIndex = (positions.size() - 1);
 				}
-				listView.setSelectionHighlight(positions.get(selectedIndex));
-				updateCount();
+				highlightSelected();
 			}
 		}
 	}
@@ -178,18 +187,18 @@
 			if (listView != null
 					&& positions.size() > 0)
 			{
-				// Mirror of next: step back when the selection is in view, otherwise restart from
-				// the scroll position, and clamp at the first match.
+				// Mirror of next: step back when the selection is in view and already highlighted,
+				// highlight it in place when it is in view but not yet highlighted, otherwise restart
+				// from the last match at or above the bottom visible row, and clamp at the first match.
 				if (!shouldScrollTo(positions.get(selectedIndex), false)) {
 					selectedIndex = findNearestPosition(false);
-				} else {
+				} else if (selectionHighlighted) {
 					selectedIndex--;
 				}
 				if (selectedIndex < 0) {
 					selectedIndex = 0;
 				}
-				listView.setSelectionHighlight(positions.get(selectedIndex));
-				updateCount();
+				highlightSelected();
 			}
 		}
 
@@ -268,29 +277,76 @@
 	}
 
 	/**
-	 * Returns the index just before the first match below the top visible row, or at that row when
-	 * its top is at or above the list top. Example: positions [3, 10, 20] with row 12 on top gives
-	 * index 1 (row 10). With no such match or no list, it returns the last index, which is -1 for
-	 * an empty list.
+	 * Returns the index the selection restarts from when the user has scrolled away from it. For
+	 * next it is the first match at or below the top visible row, where the top row counts when
+	 * its top is at or above the list top; with none, the last index. For prev it is the last
+	 * match at or above the bottom visible row, where the bottom row counts when its bottom
+	 * reaches the list bottom; with none, the first index. Example: positions [3, 10, 20] with
+	 * rows 12 to 25 on screen gives index 2 (row 20) both ways, and with rows 12 to 18 on screen
+	 * gives index 2 for next and index 1 (row 10) for prev. With no list, it returns the last
+	 * index; an empty list gives -1.
 	 */
 	int findNearestPosition(boolean next)
 	{
-		if (listView != null) {
+		if (listView != null && positions.size() > 0) {
 			int first = listView.getFirstVisiblePosition();
 			int last = listView.getLastVisiblePosition();
 
-			for (int i = 1; i < positions.size(); i++) {
-				int pos = positions.get(i);
-				if (pos > first ||
-					(pos == first && listView.getChildAt(0).getTop() <= 0))
-				{
-					return i - 1;
-				}
+			if (next) {
+				for (int i = 0; i < positions.size(); i++) {
+					if (isReachedFromTop(positions.get(i), first)) {
+						return i;
+					}
+				}
+			} else {
+				for (int i = positions.size() - 1; i >= 0; i--) {
+					if (isReachedFromBottom(positions.get(i), last)) {
+						return i;
+					}
+				}
+				return 0;
 			}
 		}
 		return positions.size() - 1;
 	}
 
+	/**
+	 * True when position is at or below the top visible row, counting the top row itself only when
+	 * its top is at or above the list top.
+	 */
+	boolean isReachedFromTop(int position, int first)
+	{
+		if (position > first) {
+			return true;
+		}
+		return position == first && listView.getChildCount() > 0
+				&& listView.getChildAt(0).getTop() <= 0;
+	}
+
+	/**
+	 * True when position is at or above the bottom visible row, counting the bottom row itself only
+	 * when its bottom reaches or passes the list bottom.
+	 */
+	boolean isReachedFromBottom(int position, int last)
+	{
+		if (position < last) {
+			return true;
+		}
+		return position == last && listView.getChildCount() > 0
+				&& listView.getChildAt(listView.getChildCount() - 1).getBottom() >= listView.getHeight();
+	}
+
+	/**
+	 * Highlights the match at selectedIndex, remembers that it has been shown and refreshes the
+	 * count.
+	 */
+	void highlightSelected()
+	{
+		listView.setSelectionHighlight(positions.get(selectedIndex));
+		selectionHighlighted = true;
+		updateCount();
+	}
+
 	public boolean isQueryEmpty()
 	{
 		return searchText == null || TextUtils.isEmpty(searchText.query);
